Primitive parameters of service methods accept only their exact wrapper type. If a method declares a long id and the caller puts a plain 5 in the map, the value arrives as an Integer and the call throws a type error, although the same argument compiles in a direct Java call.

Any boxed value that Java would widen to the declared primitive should be accepted: byte to short, byte, short or char to int, and so on up to double. Narrowing, such as a Long for an int parameter, must still fail with the same message as today.

The trouble sits in checkParameterType. Once type.isPrimitive() holds, every branch compares the runtime class of the value with exactly one wrapper. The long branch asks for Long and nothing else, the double branch for Double and nothing else, and the comment above them states the rule outright: no widening, so an int parameter given Short 5 throws just as one given Long 5L does.

That is stricter than the language the callers write in. The arguments travel in a Map of String to Object, which ModuleCenter passes to call, so a literal 5 is boxed as an Integer the moment it goes into the map. At that point nothing knows that the target parameter is a long. In a direct call the compiler would widen the int silently, while here the caller has to remember to write 5L, and learns of a slip only when the call throws.

The rejection also guards against nothing. The checked value is stored unchanged in paramtersObjects, and that array feeds a reflective call. Method.invoke is specified to unbox arguments for primitive parameters and to apply the ordinary method invocation conversions, widening included. An Integer handed to a long parameter would therefore work if the check let it through. So the check is at fault, and the value needs no conversion of its own.

I consider converting the value inside the check or just after it, for instance turning an Integer into a Long before it is stored. That would duplicate what reflection already does, would need a result from a method that is void today, and would bring a second set of conversion rules that could drift from Java's. Relaxing the comparison is smaller and leaves the stored object alone.

Java's widening rules nest almost perfectly, so I express them the same way. A short takes a Short or a Byte. An int takes an Integer, a Character, or whatever fits a short. A long takes a Long or whatever fits an int, a float takes a Float or whatever fits a long, and a double takes a Double or whatever fits a float. Each rule names only what is new at its level, which makes it easy to compare with the language specification. A numeric ranking of the types would be shorter, but char breaks it: it widens to int but not to short, and byte does not widen to char.

Take a long parameter with Integer 5 in the map. Under the present lines Long.class.equals(Integer.class) is false, so the type error is raised. Under the new lines the long rule fails on Long, falls through to the int rule, matches Integer, and the value is stored as it is. Now take an int parameter with Long 5L. Today the Integer comparison fails and the call throws. Afterwards the int rule finds neither Integer, Character, Short nor Byte, so it throws as well, through the same printRuntimeException call with the same message built from type and actualClazz.

The byte, char and boolean parameters keep their exact comparison, because no other primitive widens to any of them. Wrapper-typed parameters are not affected either: the new rules apply only under type.isPrimitive(), and Long.class is not primitive. That is the right limit, since reflection does not turn an Integer into a Long object, and accepting one there would only move the failure into the invocation.

One consequence deserves a plain statement. Widening from int or long to float, and from long to double, can lose precision: an Integer 16777217 reaches a float parameter as 16777216. Java allows this without a cast in a direct call, and matching direct calls is the whole aim, so I follow the language and do not carve out an exception that would surprise people in the other direction.

For callers the visible difference goes one way. Every value that passes today still passes, because each rule begins with the wrapper it accepts now. Some calls that throw today will instead reach the service method. Code that relies on the exception to reject an Integer for a long seems unlikely, though a service that does so would have to check for itself. The comment about exactness becomes false and has to be rewritten, and the Javadoc should state the new rule. A short remark where the array is filled is worthwhile too, so that nobody later adds a manual conversion there.

Tests should pin both sides of the boundary. Byte should be accepted for short, Character for int, Integer for long, Long for float and Float for double, and in each case the service method should receive the widened value, which also confirms the reliance on Method.invoke. Against that, Long for int, Character for short, Double for float and Byte for char should still throw, and so should a String for any primitive parameter.

@@ -183,6 +183,8 @@
                     // 判断 key 是否包含，确保赋值只会出现 Integer,Long,Double,Float,Byte,Short,Boolean 类型，否则抛出异常
                     Object value = checkNotNull(paramtersMap.get(query), getErrorMsg(methodPath, query) + "-参数为null");
                     checkParameterType(query, clazz, value);
+                    // The boxed value is stored as it is. For a primitive parameter Method.invoke
+                    // unboxes it and widens it where needed, e.g. Integer 5 for a long.
                     paramtersObjects[index] = value;
                 } else {
                     printRuntimeException(getErrorMsg(methodPath, query) + "传入参数数量不正确，缺少参数");
@@ -195,6 +197,7 @@
     /**
      * 根据Class<?> clazz检查传递的参数值valueA的数据类型是否正确
      * 基本数据类型在解析Map时，会自动变为Object的：int,float,double都会自动转为Integer,Float,Double
+     * 目标类型为基本数据类型时，允许 Java 的扩展转换，例如 Integer 可以传给 long；不允许缩小转换
      *
      * @param query parameter query
      * @param type  target type
@@ -203,8 +206,9 @@
     private void checkParameterType(String query, Class<?> type, Object value) {
         // value is non-null here because checkNotNull ran first.
         Class<?> actualClazz = value.getClass();
-        // A primitive parameter needs exactly its wrapper class, with no widening: an int
-        // parameter given Long 5L or Short 5 throws.
+        // A primitive parameter takes its own wrapper class or one that widens to it, as in a
+        // direct Java call: an int parameter accepts Short 5, while Long 5L throws. Nothing
+        // widens to byte, char or boolean, so those three stay exact.
         if (type.isPrimitive()) {
             // 判断是否出现赋值错误
             if (type == byte.class) {
@@ -212,27 +216,27 @@
                     printRuntimeException(getErrorMsg(methodPath, query) + getTypeErrorMsg(type, actualClazz));
                 }
             } else if (type == short.class) {
-                if (!Short.class.equals(actualClazz)) {
+                if (!fitsShort(actualClazz)) {
                     printRuntimeException(getErrorMsg(methodPath, query) +
                             getTypeErrorMsg(type, actualClazz));
                 }
             } else if (type == int.class) {
-                if (!Integer.class.equals(actualClazz)) {
+                if (!fitsInt(actualClazz)) {
                     printRuntimeException(getErrorMsg(methodPath, query) +
                             getTypeErrorMsg(type, actualClazz));
                 }
             } else if (type == long.class) {
-                if (!Long.class.equals(actualClazz)) {
+                if (!fitsLong(actualClazz)) {
                     printRuntimeException(getErrorMsg(methodPath, query) +
                             getTypeErrorMsg(type, actualClazz));
                 }
             } else if (type == float.class) {
-                if (!Float.class.equals(actualClazz)) {
+                if (!fitsFloat(actualClazz)) {
                     printRuntimeException(getErrorMsg(methodPath, query) +
                             getTypeErrorMsg(type, actualClazz));
                 }
             } else if (type == double.class) {
-                if (!Double.class.equals(actualClazz)) {
+                if (!fitsDouble(actualClazz)) {
                     printRuntimeException(getErrorMsg(methodPath, query) +
                             getTypeErrorMsg(type, actualClazz));
                 }
@@ -255,6 +259,36 @@
                         getTypeErrorMsg(type, actualClazz));
             }
         }
+    }
+
+    // The fits methods follow Java's widening primitive conversions. Each one accepts its own
+    // wrapper class and everything that fits the next narrower type.
+
+    // byte 可以扩展为 short，char 不可以
+    private boolean fitsShort(Class<?> actualClazz) {
+        return Short.class.equals(actualClazz) || Byte.class.equals(actualClazz);
+    }
+
+    // byte,short,char 可以扩展为 int
+    private boolean fitsInt(Class<?> actualClazz) {
+        return Integer.class.equals(actualClazz)
+                || Character.class.equals(actualClazz)
+                || fitsShort(actualClazz);
+    }
+
+    // int 及更小的类型可以扩展为 long
+    private boolean fitsLong(Class<?> actualClazz) {
+        return Long.class.equals(actualClazz) || fitsInt(actualClazz);
+    }
+
+    // long 及更小的类型可以扩展为 float，可能损失精度，与 Java 直接调用一致
+    private boolean fitsFloat(Class<?> actualClazz) {
+        return Float.class.equals(actualClazz) || fitsLong(actualClazz);
+    }
+
+    // float 及更小的类型可以扩展为 double
+    private boolean fitsDouble(Class<?> actualClazz) {
+        return Double.class.equals(actualClazz) || fitsFloat(actualClazz);
     }
 
     @NonNull
